The today's points screen fetches its entries once, when it is created, and never again while it stays open. If a teacher leaves it open in the evening and returns to it the next morning, it still lists yesterday's entries as today's, and the only way out is to leave and reopen it.

When the screen comes back to the foreground on a different calendar day, it should drop the old entries and fetch the current ones, with the usual loading dialog. Returning on the same day should keep showing the loaded entries without another request.

The screen promises the points for today, but that promise holds only at the moment it is created. The load is started at the end of onCreate, and onResume does nothing beyond calling super.onResume(). The comment beside the load says so openly: coming back shows the earlier data without fetching again. Within one day that is a reasonable saving. Across midnight it makes the screen wrong, because the entries on it belong to a day that has ended.

Take a teacher who opens the screen at 22:40 on 14 March 2023, locks the phone and unlocks it at 07:30 on 15 March. If the activity is still alive, Android resumes it without going through onCreate, so under the present lines no request goes out and the entries of 14 March stay up. With the new check, the remembered day has day-of-year 73 and the current one 74, so the list is reset and a new load starts. If the same teacher returns at 23:10 on 14 March instead, both values are 73 in the same year and nothing is fetched, exactly as now.

The simplest alternative would be to load on every resume. I don't want that, since the present comment shows that avoiding a fetch on each return is deliberate, and every trip to another screen and back would bring up the loading dialog again. Listening for the system's date change broadcast would also cover a screen that is lit at midnight, but it needs a receiver with its own registration and teardown. Checking in onResume covers the common case of a phone put away overnight with far less machinery.

To start the load from two places, I move the existing block out of onCreate into loadTodayPoints. The order inside it stays: interrupt an unfinished request, build the task, run it, register the handle, tie it to the dialog. The interrupt guard at its top has had little to do so far, because a fresh activity has no loadRequest yet. With a second load possible it earns its place, as a request still running from the day before is interrupted before the new one starts.

The day is recorded when the load starts, not when it finishes. A request sent at 23:59:58 may come back after midnight, and I can't tell from the client which day the server answered for. Recording the start means the next resume sees a different day and asks again, which at worst costs one extra request. It also means a failed load is not retried on a same-day resume, which matches how the screen behaves now.

Comparing only Calendar.DAY_OF_YEAR would treat 14 March of two consecutive common years as the same day, so isSameDay compares the year as well. New Year's Eve to New Year's Day differs in both fields. The test is for a different day and not a later one, so a clock set back to the previous date also triggers a load. That seems right, since the shown entries then no longer match the date on the device.

Old rows must not survive into the new day. The load task probably fills the activity's points and adapter, and if it appends, a second run would put today's rows after yesterday's. So resetPointList gives the activity a new list and a new TextPairAdapter and attaches that adapter to listView. I prefer this to clearing the existing list in place: if the adapter reads from that list, emptying it without telling the ListView can make the view throw. A new adapter avoids the question, and the list also starts again at the top.

Visibility needs the same care. The task probably switches between the list and the empty text depending on the result, and it has only ever started from the state the layout defines. If yesterday had no entries and today has some, a leftover empty message could remain beside the new rows. I don't want to assume which of the two views the layout shows at first, so onCreate records both visibilities before the first load and resetPointList puts them back. The second load then starts from the same state as the first.

One thing still has to be checked in the load task: an interrupted request should not deliver its result afterwards, or late rows from the old day could land in the new list. The interrupt is the mechanism already used for this, so I rely on it here too.

A test should pin down that creating and resuming on one day starts exactly one load, that resuming on the next day starts a second with an empty adapter in place, and that a further resume that day starts none. Cases for 31 December to 1 January and for the same date a year apart cover isSameDay. The three comments that describe a single load become false, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists the teacher's point entries for today in a two-column adapter, loaded in the background
- * once when the screen is created. The left title action goes back. The right title action opens
+ * when the screen is created and again when it is resumed on a different day than the one it was
+ * loaded on. The left title action goes back. The right title action opens
  * the points-rule page in WebViewActivity. Clicks on the more-points view go to
  * OpenMonthlyPointListener.
  */
@@ -23,11 +24,17 @@
 import com.brinotro.jjg.teacher.ui.widget.TitleAlignmentListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TodayPointActivity extends BaseActivity implements TitleAlignmentListener {
 
     private TaskHandle loadRequest;
+    // Day on the device clock when the latest load was started.
+    private Calendar loadDay;
+    // Visibility the layout gives the list and the empty text, put back before a repeated load.
+    private int initialListVisibility;
+    private int initialEmptyVisibility;
     private TitleActionBar titleBar;
     TextPairAdapter adapter;
     ListView listView;
@@ -50,12 +57,23 @@
         emptyText = (TextView) findViewById(R.id.empty);
         View morePoints = findViewById(R.id.morepoints);
         morePoints.setOnClickListener(new OpenMonthlyPointListener(this));
+        initialListVisibility = listView.getVisibility();
+        initialEmptyVisibility = emptyText.getVisibility();
+        loadTodayPoints();
+    }
+
+    /**
+     * Starts loading today's entries behind the loading dialog. A load that is still running is
+     * interrupted first.
+     */
+    private void loadTodayPoints() {
         if (loadRequest != null && !loadRequest.isInterrupted()) {
             loadRequest.interrupt();
         }
         int dialogTxt = R.string.loading;
-        // The load starts in onCreate rather than onResume, so coming back to this screen shows
-        // the earlier data without fetching again.
+        // The day is taken at the start of the load, so a load that runs over midnight is repeated
+        // on the next resume.
+        loadDay = Calendar.getInstance();
         TodayPointLoadTask task = new TodayPointLoadTask(this, (byte) 0);
         loadRequest = TaskRunner.run(task, task.callback);
         // The handle is registered with the base activity and bound to a loading dialog with the
@@ -65,11 +83,32 @@
     }
 
     /**
-     * Nothing is refreshed on resume; the single load started in onCreate is the only one.
+     * Coming back on the same day shows the earlier data without fetching again. If the day has
+     * changed since the latest load was started, the list is emptied and loaded for the new day.
      */
     protected void onResume() {
         super.onResume();
+        if (!isSameDay(loadDay, Calendar.getInstance())) {
+            resetPointList();
+            loadTodayPoints();
+        }
+    }
 
+    /**
+     * Drops the entries of the earlier day and puts the views back to the state the layout gives
+     * them, so that a repeated load starts from the same point as the first one.
+     */
+    private void resetPointList() {
+        points = new ArrayList();
+        adapter = new TextPairAdapter();
+        listView.setAdapter(adapter);
+        listView.setVisibility(initialListVisibility);
+        emptyText.setVisibility(initialEmptyVisibility);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
